Reading dates from the session context reply is brittle. Every non-null date must be epoch milliseconds, either as a JSON number or as a string holding one. An ISO-8601 timestamp such as "1970-01-02T00:00:00Z" fails with a bare NumberFormatException that does not say which value was wrong. Booleans, objects and arrays fail in similar unhelpful ways. The reply should accept ISO-8601 date-times with an offset alongside epoch milliseconds, and anything unreadable should fail as a JSON parse error naming the value. The request side must stay exactly as it is.

Today the transport builds one Gson instance with a deserializer registered for Date. It is an anonymous JsonDeserializer<Object> whose deserialize method forwards to a readDate helper. That helper returns null for a JSON null and otherwise returns new Date(dateTime.getAsLong()). The comment above it already names the weakness: a non-numeric string makes getAsLong throw. What gets thrown is a NumberFormatException from Long.parseLong, not a JsonParseException. Its message holds only the raw input, with no hint that a date in the session context reply was the problem.

getAsLong hides other quirks as well. A JSON boolean goes through the same string path and fails with NumberFormatException on "true". A JSON object makes the JsonElement base method throw UnsupportedOperationException. A one-element array such as [86400000] is quietly unwrapped by JsonArray.getAsLong and becomes a date, which is almost certainly an accident and not a supported format. A numeric string with surrounding spaces, " 86400000 ", fails because Long.parseLong does not trim.

The need is to read dates in a wider but still explicit set of forms. A number stays epoch milliseconds. A string holding a whole number stays epoch milliseconds. A string holding an ISO-8601 date-time with an explicit offset becomes that instant. Everything else is rejected with a JsonParseException whose message quotes the value. Null keeps mapping to a null Date.

I am deliberately not touching serialization. Only a deserializer is registered, so Date values inside the request arguments are still written the way Gson writes them by default. The service layer builds this transport with device information as its varargs. Changing how those arguments are written would change what the server receives, which is out of scope.

The obvious move, given the current code, would be to add a second try/catch around getAsLong inside readDate. But the JsonDeserializer<Object> typing and the readDate indirection are already awkward. The parsing is also growing to three branches plus a helper for strings, which would make the field initializer long. So I replace the anonymous class with a private static nested class implementing JsonDeserializer<Date>. The gson field becomes a one-line builder call registering an instance of it. A static nested class has no hidden reference to the transport, states its intent in its type, and can be described in one Javadoc next to its code. Registering a JsonDeserializer<Date> for Date.class is exactly what registerTypeAdapter expects, so Gson's use of it for Date fields does not change.

Inside the new class the decision follows the JSON shape. A JsonNull returns null as before. Anything that is not a primitive, meaning objects and arrays, is rejected straight away with "Expected a date but found " plus the element. A numeric primitive goes through getAsLong exactly as today, so fractional numbers are still truncated the same way, and large epoch values behave as before. A string primitive goes to a helper. A boolean primitive falls through to the same "Expected a date" rejection.

The string helper trims the text and tries Long.parseLong first. This keeps "86400000" working exactly as today and additionally accepts it with surrounding whitespace. If that fails, it tries OffsetDateTime.parse, whose default ISO_OFFSET_DATE_TIME formatter accepts both "Z" and numeric offsets like "+01:00", and converts through toInstant().toEpochMilli(). I choose OffsetDateTime over Instant.parse because, depending on the Java version, Instant.parse may only accept the "Z" form. A date-time without an offset, or a bare date, is rejected rather than guessed, since the reply gives no zone to pin it to. A DateTimeParseException is turned into a JsonParseException with the message Unreadable date in reply: followed by the quoted original text, and the cause is kept. The same applies to the ArithmeticException that toEpochMilli can raise for instants far outside the long range.

Two worked examples. Take a session context whose date field holds the number 86400000. Today that gives new Date(86400000), one day after the epoch. With the new class the numeric branch gives the same Date, and the string "86400000" gives it too, now also with spaces around it. Take the field "1970-01-02T00:00:00Z". Today Long.parseLong rejects it and a NumberFormatException escapes. With the new class the long parse fails quietly, OffsetDateTime.parse succeeds, and the result is again new Date(86400000). The same holds for "1970-01-02T01:00:00+01:00". The string "yesterday" fails both parses and raises a JsonParseException reading Unreadable date in reply: "yesterday".

Callers can notice a few things. Dates written as ISO-8601 with an offset are now read rather than failing. Unreadable date values now raise JsonParseException instead of NumberFormatException or UnsupportedOperationException. Both are unchecked, and the exception probably still propagates out of checkResponse unwrapped, because Gson does not appear to wrap exceptions thrown from a registered deserializer. A one-element array is no longer accepted as a date. The access decision handling, the AccessDeniedException with the server's reason, and getSessionContext are unaffected. The service code that constructs the transport and reads getSessionContext keeps compiling and gets the same context for any reply it handles successfully today, except where a date is a one-element array.

The header comment currently says dates in the reply are read as epoch milliseconds, and that becomes incomplete. I rewrite it to list the accepted forms and say that anything else fails with a JsonParseException naming the value. The inline comments in the old anonymous class disappear with it. Their content moves into the Javadoc of the nested class, together with the example values above.

The new code needs a few imports. JsonPrimitive goes with the other Gson imports. OffsetDateTime and DateTimeParseException from java.time go between the java.security and java.util imports to keep the existing alphabetical order. Nothing else in the file references the removed readDate method, since it was only reachable inside the anonymous class.

A test should deserialize a small SessionContextHolder-shaped JSON through the transport's parsing, or through the nested class via a Gson built the same way. It should pin several cases: a number 86400000, the string "86400000", the string " 86400000 ", "1970-01-02T00:00:00Z" and "1970-01-02T01:00:00+01:00" all yield getTime() of 86400000, and a JSON null yields null. It should also assert that "yesterday", "1970-01-02T00:00:00" without an offset, true, {} and [86400000] each raise JsonParseException, and that the message for "yesterday" contains the quoted value. Finally, a test of getRequestArguments should confirm that a Date passed among the arguments still serializes as it did before, so the request format is visibly untouched.

@@ -3,7 +3,9 @@
  * plus an optional application identifier. The single response argument is JSON holding an access
  * decision. When access is granted, its session context is kept for getSessionContext; otherwise
  * an access-denied error carries the server's reason. One Gson instance writes the request and
- * reads the reply, and dates in the reply are read as epoch milliseconds.
+ * reads the reply. Dates in the reply are read either as epoch milliseconds, given as a number or
+ * as a string holding a whole number, or as ISO-8601 date-times with an offset; any other date
+ * value fails with a JsonParseException that names it.
  */
 package ch.soltelin.sense;
 
@@ -21,11 +23,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -44,22 +49,8 @@
 
   private SessionContext sessionContext;
 
-  // dates are sent as epoch milliseconds
-  private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Object>() {
-    // A JSON null yields a null Date. Any other element is read as a long, so 86400000 becomes the
-    // instant one day after the epoch, and a non-numeric string makes getAsLong throw.
-    public Date readDate(JsonElement dateTime, Type type, JsonDeserializationContext context) throws JsonParseException {
-      if (dateTime.isJsonNull()) {
-        return null;
-      }
-      return new Date(dateTime.getAsLong());
-    }
-
-    @Override
-    public Object deserialize(JsonElement dateTime, Type type, JsonDeserializationContext context) throws JsonParseException {
-      return readDate(dateTime, type, context);
-    }
-  }).create();
+  // dates in the reply are read by ReplyDateDeserializer
+  private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new ReplyDateDeserializer()).create();
 
   /**
    * Constructs a transport.
@@ -123,4 +114,46 @@
     return sessionContext;
   }
 
+  /**
+   * Reads dates in the reply. A JSON null yields a null Date. A number, or a string holding a whole
+   * number, is taken as epoch milliseconds, so 86400000 and "86400000" both become the instant one
+   * day after the epoch. A string holding an ISO-8601 date-time with an offset, such as
+   * "1970-01-02T00:00:00Z" or "1970-01-02T01:00:00+01:00", is read as that instant. Anything else
+   * is rejected with a JsonParseException that names the offending value.
+   */
+  private static final class ReplyDateDeserializer implements JsonDeserializer<Date> {
+
+    @Override
+    public Date deserialize(JsonElement dateTime, Type type, JsonDeserializationContext context) throws JsonParseException {
+      if (dateTime.isJsonNull()) {
+        return null;
+      }
+      if (!dateTime.isJsonPrimitive()) {
+        throw new JsonParseException("Expected a date but found " + dateTime);
+      }
+      JsonPrimitive primitive = dateTime.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        return new Date(primitive.getAsLong());
+      }
+      if (primitive.isString()) {
+        return parseDateString(primitive.getAsString());
+      }
+      throw new JsonParseException("Expected a date but found " + dateTime);
+    }
+
+    private Date parseDateString(String text) {
+      String trimmed = text.trim();
+      try {
+        return new Date(Long.parseLong(trimmed));
+      } catch (NumberFormatException notEpochMillis) {
+        // not a whole number, try ISO-8601 below
+      }
+      try {
+        return new Date(OffsetDateTime.parse(trimmed).toInstant().toEpochMilli());
+      } catch (DateTimeParseException | ArithmeticException e) {
+        throw new JsonParseException("Unreadable date in reply: \"" + text + "\"", e);
+      }
+    }
+  }
+
 }
